The barber grid in a shop's page crashes when a barber's star rating does not fit the star image table. The rating is cast straight to an array index, so a negative rating, one above the highest entry, or an infinite value throws an index exception while the list draws, and the whole shop page goes down over one bad record. A rating outside the table should show the nearest star image instead. If the table has no entries, the star image should be hidden. Ratings in range must look exactly as they do today.

Today getView picks the star image with Data.barberStars[(int) barber.getBarberStar()]. The comment above that line says openly that the rating must be a valid index of the table, but nothing enforces it. The rating comes from the server through BarberBasicIndex. Any value outside 0 to length − 1 after the cast throws ArrayIndexOutOfBoundsException inside getView. An adapter cannot recover from that, so one barber with an odd rating takes down the grid, and ViewShopInfoActivity with it.

Two examples show this. Suppose the table has six entries, indexes 0 through 5. A rating of 4.5 casts to 4 and shows entry 4. That is the documented behaviour, and it must stay. A rating of 6.0 casts to 6, and a rating of -1.0 casts to -1. Both throw today. Positive infinity casts to Integer.MAX_VALUE and throws too. NaN happens to cast to 0 in Java, so it already shows entry 0. With the change, 4.5 still gives 4, 6.0 and infinity give 5, and -1.0 and NaN give 0.

I want to keep the truncation exactly as it is and only add bounds. Rounding to the nearest entry would be a different choice that the code also seems to invite. But the comment documents truncation, and it would change how every in-range rating with a fraction looks, which the task does not ask for. So in-range ratings keep the same index as before, and only the values that would have thrown get a new result.

I put the mapping in a small private static helper, starIndex, placed next to the ViewHolder. A chain of comparisons inline in getView would make the binding hard to read. The helper takes a double, so it works whether getBarberStar returns a float, a double or an int, through widening. I don't have to know the exact model type, and the cast in getView disappears. The helper checks NaN and non-positive values first and returns 0. Then it checks values at or above the last index and returns the last index. Because that comparison runs on the double before any cast, infinity and huge values are handled. In between, it returns (int) star, the same as today.

One edge case is left: an empty Data.barberStars. Then length − 1 is −1, and no index is valid at all. Clamping to 0 would throw anyway. So the helper returns -1 in that case, and getView hides the stars view instead of setting an image. Once I hide the view in one branch, I must show it in the other. Otherwise a recycled cell could keep a hidden star from an earlier bind. That is the same reason the coupon mark already sets its visibility in both branches. So the valid branch calls setImageResource and then setVisibility(View.VISIBLE).

The inline comment above the star line becomes false, because the rating no longer has to be a valid index. I replace it with one that states the new rule: fractions are dropped, and out-of-range ratings pick the nearest entry. The file's header comment says only that the star image comes from Data.barberStars. I extend it briefly so it does not suggest a raw lookup. Nothing changes for callers. The constructor, the click listener and the CallBack contract stay as they are, and ViewShopInfoActivity keeps building the adapter the same way.

I considered also guarding a null Data.barberStars, but that is a setup fault in application data rather than bad server input, and the current code would fail on it the same way. I leave it alone to keep to one purpose.

A test of the helper should pin down these cases against a table of known length, say six: 0, 4.5 → 4, 5.0 → 5, 5.9 → 5, 6.0 → 5, 100 → 5, -0.5 → 0, -1 → 0, NaN → 0 and positive infinity → 5. An empty table should give -1 for any input. A view-level test should bind an out-of-range rating and then an in-range one into the same recycled cell, and check that the stars view is visible with the expected resource each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each BarberBasicIndex of a shop to a shop_info_barber_head cell: the name, a star image
- * from Data.barberStars, a head image fetched by id, and a coupon mark. Each bind replaces the
+ * from Data.barberStars (a rating outside the table shows its nearest entry), a head image
+ * fetched by id, and a coupon mark. Each bind replaces the
  * cell's click listener with one that carries the current position. That listener casts the
  * activity to CallBack, so the host must implement it.
  */
@@ -50,9 +51,16 @@
 		}
 		BarberBasicIndex barber = list.get(position);
 		holder.barberName.setText(barber.getBarberName());
-		// The cast truncates a fractional rating, so 4.5 picks entry 4; the rating must be a valid
-		// index of Data.barberStars.
-		holder.stars.setImageResource(Data.barberStars[(int) barber.getBarberStar()]);
+		// A fractional rating is truncated, so 4.5 picks entry 4. A rating outside Data.barberStars
+		// picks the nearest entry instead of failing the whole list; with no entries the stars are
+		// hidden. Visibility is set in both branches so a recycled cell is always shown again.
+		int index = starIndex(barber.getBarberStar());
+		if (index < 0) {
+			holder.stars.setVisibility(View.GONE);
+		} else {
+			holder.stars.setImageResource(Data.barberStars[index]);
+			holder.stars.setVisibility(View.VISIBLE);
+		}
 		String imageId = barber.getHeadImageId();
 		// The loader shows picture_head until the picture arrives. The head image comes from the
 		// server's GetHeadImage path, and the id serves both as the fileId and as the loader's
@@ -69,6 +77,25 @@
 		}
 		convertView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Maps a rating to an index of Data.barberStars. Fractions are dropped, so 4.5 picks entry 4;
+	 * a rating at or below zero, or not a number, picks entry 0, and one at or beyond the last
+	 * entry (infinity included) picks the last entry. Returns -1 only when the table is empty.
+	 */
+	private static int starIndex(double star) {
+		int last = Data.barberStars.length - 1;
+		if (last < 0) {
+			return -1;
+		}
+		if (Double.isNaN(star) || star <= 0) {
+			return 0;
+		}
+		if (star >= last) {
+			return last;
+		}
+		return (int) star;
 	}
 
 	private static class ViewHolder {
